The network speeds in the device check are too coarse to trust. Both tests divide an assumed size by whole seconds and drop the fraction, so fast links read far too high, short transfers are credited in full, and a slow but working link reads 0, the same as a failure. Base the result on the bytes really moved and the real elapsed time, to two decimals, with 0 kept for failure only. While a test runs, the UI should also be able to observe its percentage and average speed. Starting a test again must silence the speed reports of the earlier run.

The two speed tests both end in getSpeed, which takes a size in megabytes and two wall-clock times. The download callback always passes 25 and the upload callback always passes 10. The helper divides the time difference by 1000 in integer arithmetic, raises it to at least 1, and then divides the bits by that and by 1000_000, again in integers. Scaling the result to two decimals afterwards only appends zeros, as the comment there admits.

That gives three distinct errors. Whole seconds are cut down, so the time is understated by up to almost a second. The speed is cut down to a whole megabit. And the size is a belief, not a measurement, so a transfer that moves fewer bytes is still credited with all of them.

Take a download of 26214400 bytes that finishes in 1900 ms. Today the elapsed time becomes 1 second and 209715200 bits give 209. The real average is 209715200 bits over 1.9 seconds, which is 110.38. Everything faster than one second also reports 209, because the divisor never goes below 1, so the helper has a ceiling on fast links as well.

The slow end matters more. An upload of 10485760 bytes that takes 90 seconds is 83886080 bits; divided by 90 and then by a million in integers this is 0. The failure callback also posts 0f, so an observer cannot tell a slow connection from a broken one. With fractions kept, the same upload gives 0.93, which is a usable answer.

The size assumption shows up when a server ends a response early but cleanly. If 5 MB arrive in 4 seconds, the present code reports 52, since it counts 25 MB. Counting the file that was written gives 10.49. For the upload, I take the length of the file at filePath before sending. The fragment that drives the check prepares a 10 MB file, so for that caller the size stays what it is now and only the precision changes.

Both callbacks also receive progress and total in onProgress and ignore them. That is the natural source for live feedback, and 25 MB on a slow link is a long wait with nothing to look at. I want a percentage and the average speed so far, since both follow from the same byte count and clock as the final figure.

I do not want to push those intermediate values through downloadSpeed or uploadSpeed. Today a run posts to each of them once, at the end, and the UI probably treats that value as the signal that the test is over. Feeding it partial speeds would end the step early. So the readings get their own LiveData, one per direction, and the existing ones keep their type and their single post per run.

Once there is a start time, a byte count, a result and a stream of readings, loose local variables in two anonymous callbacks become awkward. I put them in one small private class, SpeedRun, created just before the request is made. Patching getSpeed to take bytes and milliseconds would fix the arithmetic, but each callback would then need its own copy of the percentage and throttling logic.

The clock still starts before the request is queued, so connection setup still counts. Starting at the first progress callback instead is tempting, but a small or very fast transfer might deliver everything in one callback and leave almost no time to divide by. What I do change is the clock itself: System.nanoTime is monotonic, whereas currentTimeMillis can jump when the device synchronises its time in the middle of a test. Elapsed time is kept in microseconds, with a floor of one, because bits per microsecond is the same number as megabits per second.

Rounding to two decimals can still yield 0.00 for a tiny transfer, which would bring the ambiguity back. A finished run therefore reports at least 0.01, and 0 belongs to failure alone. The floor applies only to the final figure and the matching 100 percent reading; a live reading may honestly show 0 while little has moved.

Progress needs some care. The total may be zero or negative when the length is unknown, so the expected size stands in for it; if that is also zero, as with an empty upload file, no intermediate reading is posted and nothing divides by zero. The percentage is clamped to 0 through 100, and a reading goes out only when it rises, which keeps a callback per buffer from flooding the main thread. I read the progress argument as a running byte count, which its pairing with total suggests but which still has to be checked against the library. The final result does not depend on it, because that uses file lengths.

Repeating a test raises one more issue. If the user starts it again while the first request is still running, both callbacks post to the same LiveData, and two live streams would make the percentage jump back and forth. Each start therefore silences the previous run in its direction. The old request is not cancelled, only its speed reports are dropped; an older upload still posts the IP address it receives, since that answer is just as valid.

The query parameter in the download address can come from the same constant that serves as the expected size. It still expands to 26214400, so the server sees an identical request, and the comment that tied the literal 25 to that number is no longer needed. The description at the top of the class has to change too, because it explains the speed as coming from an assumed size.

Tests should pin down that a download shorter than requested is rated by what arrived, that a completed run never posts 0, and that a failed one does. A run against a local server that delays its answer can check that the speed lies under the bound set by the delay, which whole seconds would miss. It is also worth checking that the readings rise to 100, and that a run replaced by a newer one posts no speed of its own.

@@ -3,8 +3,8 @@
  * earphones, and holds the current step and each check's pass flag for the UI to observe.
  * setContext must run before either speed test, because both use the context or web server it
  * fills in. Network callbacks publish with postValue, while setTestStep and getEarphoneStatus set
- * value directly and so expect the main thread. Both speed tests share getSpeed, which turns an
- * assumed size in MB and the elapsed time into a speed.
+ * value directly and so expect the main thread. Both speed tests report through a SpeedRun, which
+ * turns the bytes really moved and the elapsed time into live readings and one final speed.
  */
 package com.baijiayun.liveuibase.devicetesting
 
@@ -23,11 +23,18 @@
 import com.baijiayun.livecore.utils.LPJsonUtils
 import java.io.File
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DeviceTestingViewModel : ViewModel() {
     companion object {
         /** The setting (system property) giving the speed test's base URL, e.g. http://127.0.0.1:PORT. */
         const val HOST_PROPERTY = "devicetest.host"
+
+        /** The number of bytes downloadTest asks the server for: 25 MB. */
+        private const val DOWNLOAD_BYTES = 25L * 1024 * 1024
+
+        /** The lowest speed a finished test reports, because 0 stands for a failed one. */
+        private const val MIN_SPEED = 0.01f
     }
 
     private lateinit var webServer: LPWebServer
@@ -38,49 +45,104 @@
      * instance.
      */
     private val baseUrl = System.getProperty(HOST_PROPERTY) ?: "http://www.baijiayun.com"
+    private var downloadRun: SpeedRun? = null
+    private var uploadRun: SpeedRun? = null
+
+    /** Live readings of the running upload; the final speed goes to uploadSpeed. */
+    val uploadProgress by lazy { MutableLiveData<SpeedProgress>() }
+
+    /** Average upload speed in megabits per second, posted when a run ends; 0 means it failed. */
     val uploadSpeed by lazy {
         MutableLiveData<Float>()
     }
     /**
      * The timer starts before the request is queued, so queueing and connection setup count toward
-     * the measured time.
+     * the measured time. Starting again silences a download test that is still running.
      */
     fun downloadTest(filePath: String) {
         val file = File(filePath)
         // Clears any earlier test file so each run writes into an empty file.
         if (file.exists()) file.delete()
         file.createNewFile()
-        val testUrl = "$baseUrl/appapi/detection/download?size=26214400"
-        val startTime = System.currentTimeMillis()
+        val testUrl = "$baseUrl/appapi/detection/download?size=$DOWNLOAD_BYTES"
+        downloadRun?.supersede()
+        val speedRun = SpeedRun(downloadSpeed, downloadProgress, DOWNLOAD_BYTES)
+        downloadRun = speedRun
         DownLoadManager.getInstance(context).downloadFile(testUrl, file, object : BJDownloadCallback {
             override fun onDownloadFinish(response: BJResponse?, downloadedFile: File?) {
-                val endTime = System.currentTimeMillis()
-                // The 25 MB passed here matches the requested size=26214400 bytes, which is 25 ×
-                // 1024 × 1024.
-                downloadSpeed.postValue(getSpeed(startTime, endTime, 25))
+                // Counts what arrived, which can be less than what was requested.
+                speedRun.finish((downloadedFile ?: file).length())
             }
 
             override fun onProgress(progress: Long, total: Long) {
-
+                speedRun.advance(progress, total)
             }
 
             override fun onFailure(e: HttpException?) {
-                // Failure posts 0 so observers still get a result.
-                downloadSpeed.postValue(0f)
+                speedRun.fail()
             }
         })
     }
 
-    // size is in MB; elapsed time is counted in whole seconds, at least one
-    private fun getSpeed(startTime: Long, endTime: Long, size: Int): Float {
-        // Integer math throughout: 25 MB in 10 500 ms gives 209715200 bits / 10 s / 1000000 = 20,
-        // so the result is whole megabits per second, truncated.
-        val speed = size * 1024 * 1024 * 8 / ((endTime - startTime) / 1000).coerceAtLeast(1L) / 1000_000
-        val bigDecimal = BigDecimal(speed)
-        // The value is already whole, so scale 2 only adds zeros and needs no rounding mode.
-        return bigDecimal.setScale(2).toFloat()
-    }
-
+    /**
+     * One run of a speed test, timed from its creation. It posts readings while bytes move and a
+     * single result at the end, unless a newer run has superseded it.
+     */
+    private class SpeedRun(
+        private val result: MutableLiveData<Float>,
+        private val readings: MutableLiveData<SpeedProgress>,
+        private val expectedBytes: Long
+    ) {
+        // A monotonic clock, so a change of the device time cannot distort the result.
+        private val startNanos = System.nanoTime()
+        private var lastPercent = 0
+
+        @Volatile
+        private var superseded = false
+
+        init {
+            readings.postValue(SpeedProgress(0, 0f))
+        }
+
+        fun supersede() {
+            superseded = true
+        }
+
+        fun advance(bytes: Long, total: Long) {
+            // The total is not positive when the length is unknown.
+            val size = if (total > 0) total else expectedBytes
+            if (superseded || size <= 0) return
+            val percent = (bytes * 100 / size).coerceIn(0L, 100L).toInt()
+            // One reading per percent is enough, however often the callback comes.
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            readings.postValue(SpeedProgress(percent, averageSpeed(bytes)))
+        }
+
+        fun finish(bytes: Long) {
+            if (superseded) return
+            val speed = averageSpeed(bytes).coerceAtLeast(MIN_SPEED)
+            readings.postValue(SpeedProgress(100, speed))
+            result.postValue(speed)
+        }
+
+        // Failure posts 0 so observers still get a result.
+        fun fail() {
+            if (!superseded) result.postValue(0f)
+        }
+
+        private fun averageSpeed(bytes: Long): Float {
+            val elapsedMicros = ((System.nanoTime() - startNanos) / 1000).coerceAtLeast(1L)
+            // Bits per microsecond are the same number as megabits per second.
+            val speed = bytes * 8 / elapsedMicros.toDouble()
+            return BigDecimal(speed).setScale(2, RoundingMode.HALF_UP).toFloat()
+        }
+    }
+
+    /** Live readings of the running download; the final speed goes to downloadSpeed. */
+    val downloadProgress by lazy { MutableLiveData<SpeedProgress>() }
+
+    /** Average download speed in megabits per second, posted when a run ends; 0 means it failed. */
     val downloadSpeed by lazy {
         MutableLiveData<Float>()
     }
@@ -136,6 +198,12 @@
         Wifi,
         Mobile
     }
+
+    /**
+     * How far a speed test has come: percent runs from 0 to 100, and speed is the average so far in
+     * megabits per second.
+     */
+    data class SpeedProgress(val percent: Int, val speed: Float)
 
     val earphoneState by lazy { MutableLiveData<Boolean>() }
 
@@ -172,17 +240,22 @@
 
     var isRepeatCheck: Boolean = false
 
+    /**
+     * Times the upload of the file at filePath and rates it by that file's length. Starting again
+     * silences the speed reports of an upload test that is still running.
+     */
     fun uploadNetTest(filePath: String) {
-        val startTime = System.currentTimeMillis()
+        val fileBytes = File(filePath).length()
+        uploadRun?.supersede()
+        val speedRun = SpeedRun(uploadSpeed, uploadProgress, fileBytes)
+        uploadRun = speedRun
         webServer.testUploadNetSpeed(filePath, object : BJProgressCallback {
             override fun onProgress(progress: Long, total: Long) {
-
+                speedRun.advance(progress, total)
             }
 
             override fun onResponse(response: BJResponse?) {
-                val endTime = System.currentTimeMillis()
-                // The speed assumes 10 MB were sent, whatever the file at filePath holds.
-                uploadSpeed.postValue(getSpeed(startTime, endTime, 10))
+                speedRun.finish(fileBytes)
                 // The response is expected to be JSON with a string "data" field, which is posted
                 // as the IP.
                 val json = LPJsonUtils.toJsonObject(response?.responseString)
@@ -190,7 +263,7 @@
             }
 
             override fun onFailure(e: HttpException?) {
-                uploadSpeed.postValue(0f)
+                speedRun.fail()
             }
         })
     }
